Practice-type rows that the server has switched off come down in the sync with Status 0. Saving the batch keeps them, and nothing ever clears them out. The memo and practice dialogs already hide these rows, so they only pile up in the table with every sync.

After a successful save, these disabled rows should be cleaned out of the table. The same cleanup should also be available on its own for other screens. A problem during cleanup must not turn an otherwise good save into a failure for the sync code that calls it.

The helper saves downloaded batches in `modifyProduct`, which is called from the goods sync with a list and a flag. It returns early on a null or empty list. Otherwise it calls `insertMore`, and if that reports success it stores the current time under `update_memo_type_time`. It never clears anything, as its own comment says: existing rows are not removed first. Reads go through `getAllPracticeType`, which filters on `Spid`, on `Appupdateflag` not equal to 2, and on `Status` equal to 1. A row with Status 0 is therefore invisible to the dialogs that use it, but it still sits in the table.

The file already has `deleteByConditions`, which queries Status 0 rows and removes them through `deleteMore`. It is private and nothing in the helper calls it, so the cleanup logic exists but never runs. That is the gap. Every sync can add switched-off rows, and only the full `deleteAll` done at login ever gets rid of them.

One option is to give meaning to the unused `iscompareNumber` parameter and branch on it. I do not know what the sync code intends by that flag. Tying the purge to it would guess at a contract the caller relies on, and the call site passes it unchanged today. Another option is to clear the table before inserting, but the existing comment states plainly that rows are kept, and callers may depend on that. Purging only the Status 0 rows is the narrowest change. It also cannot alter what `getAllPracticeType` returns, because that query already excludes exactly those rows.

The purge therefore runs inside the `if (saved)` block of `modifyProduct`, after the timestamp is stored. Putting it after the timestamp keeps the meaning of `update_memo_type_time` as the comment describes it: the time read once the insert has finished. Putting it inside `saved` means a failed insert leaves the table completely as it was. The next successful save will pick up whatever is left over.

The outer try in `modifyProduct` turns any exception into a bare `new Exception()`, and the sync code treats that as a failed save. If the purge simply called `deleteByConditions`, a problem in the query or delete would report a batch that was in fact stored as failed. To avoid that, I wrap the purge in a public `purgeDeleted()` that catches its own exception, logs it using the otherwise unused `TAG`, and returns 0. `modifyProduct` logs the count. Making it public also lets screens clean the table on demand without clearing everything the way login does.

`deleteByConditions` changes from void to int. It returns 0 when the query gives null or an empty list, 0 when `deleteMore` reports false, and otherwise the list size. It still logs the boolean result of the delete as before. Because it is private, the return type change affects no other file. `deleteMore` keeps its signature, and the note on it saying that `deleteByConditions` uses it stays true.

Edge cases follow from these lines. An empty or null `dataList` still returns before any insert, so no purge runs. If `saved` is false, the block is skipped. If the query finds nothing, the count is 0 and no delete is attempted. If the delete throws, the exception stops in `purgeDeleted`, and `modifyProduct` still completes normally with the timestamp already written.

Here is an example. The table holds two Status 0 rows from earlier syncs. A batch of three rows arrives, one of them with Status 0 under a new key, and `insertMore` returns true. Under the present lines the table ends up with three Status 0 rows plus the new active ones, and they stay there indefinitely. Under the new lines the timestamp is stored, the purge query finds those three rows, `deleteMore` removes them, and the log shows a count of 3. `getAllPracticeType` for that store returns the same list in both cases. As a second example, the same batch with `insertMore` returning false leaves the table, the timestamp and the two old Status 0 rows untouched under both versions.

The comments also need updating. The file header and the `modifyProduct` javadoc now state that a successful save also purges Status 0 rows, and the javadoc adds that a failed purge is only logged. The comment on `getAllPracticeType` now notes that those rows are also cleared after each successful save. The old inline comment in `deleteByConditions` moves into its javadoc along with the return value. The callers still compile unchanged: `modifyProduct(beanList, flag)`, `getAllPracticeType(parentstoreid)` and `deleteAll()` keep their signatures and their exceptions.

A test should insert a mix of Status 1 and Status 0 rows through `modifyProduct` and check three things: no Status 0 rows remain afterwards, the Status 1 rows are intact, and `getAllPracticeType` returns the same list as before. It should also call `purgeDeleted` on a table with no Status 0 rows and expect 0. Finally, it should check that an empty list leaves pre-existing Status 0 rows in place.

@@ -2,7 +2,8 @@
  * Static helpers for the PracticeTypeBean table. Simple wrappers pass to GreenDaoDbUtils, and
  * getAllPracticeType reads through the DbManager DaoSession, scoped to one parent store.
  * modifyProduct bulk-inserts a downloaded batch without clearing existing rows. When the insert
- * reports success, it stores the current time under update_memo_type_time.
+ * reports success, it stores the current time under update_memo_type_time and then purges rows
+ * whose Status is 0, so entries the server has switched off do not pile up in the table.
  */
 package com.meldedex.db;
 
@@ -90,14 +91,16 @@
     {
 
         // parentstoreid is compared with the Spid column; only rows with Status 1 and Appupdateflag
-        // other than 2 are returned.
+        // other than 2 are returned. Status 0 rows are also purged after each successful
+        // modifyProduct, so they do not stay in the table.
         return DbManager.getDaoSession().getPracticeTypeBeanDao().queryBuilder().where(PracticeTypeBeanDao.Properties.Spid.eq(parentstoreid), PracticeTypeBeanDao.Properties.Appupdateflag.notEq(2),PracticeTypeBeanDao.Properties.Status.eq(1)).list();
     }
 
     /**
      * A null or empty list returns before any insert, so the table and update_memo_type_time stay
-     * as they were. Existing rows are not removed first. Any exception is logged and replaced by a
-     * new Exception.
+     * as they were. Existing rows are not removed first. After a successful insert, rows whose
+     * Status is 0 are purged; a failure while purging is only logged and does not fail the save.
+     * Any other exception is logged and replaced by a new Exception.
      */
     public static void modifyProduct(List<PracticeTypeBean> dataList, boolean
             iscompareNumber) throws Exception {
@@ -119,6 +122,10 @@
             if (saved) {
                 SharedPreferencesUtils.put("update_memo_type_time",TimeUtils.getTimeByFormat(System
                         .currentTimeMillis(), TimeUtils.yyyy_MM_dd_HH_mm_ss));
+                // Rows switched off on the server arrive with Status 0 and would otherwise stay in
+                // the table for good. A failed purge leaves them for the next successful save.
+                int purged = purgeDeleted();
+                LogUtils.d("清理已停用的做法分类条数--->>>" + purged);
             }
         }catch (Exception e){
             LogUtils.d("保存商品表数据出错啦--->>>modifyProduct");
@@ -127,18 +134,37 @@
     }
 
     /**
+     * 清理已停用的做法分类
+     * Removes every row whose Status is 0 and returns how many were removed. Returns 0 when there
+     * is nothing to remove, when the delete reports failure, or when the query or delete throws;
+     * the error is only logged, so it never breaks the caller.
+     */
+    public static int purgeDeleted()
+    {
+        try {
+            return deleteByConditions();
+        } catch (Exception e) {
+            LogUtils.d(TAG + " 清理已停用的做法分类出错啦--->>>" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * 根据条件删
+     * Finds rows whose Status is 0, the rows getAllPracticeType never returns, and deletes them
+     * only if the list is non-empty. Returns the number of rows removed, or 0 when none are found
+     * or deleteMore reports false.
      */
-    private static void deleteByConditions()
+    private static int deleteByConditions()
     {
-        // Finds rows whose Status is 0, the rows getAllPracticeType never returns. They are
-        // deleted only if the list is non-empty.
         QueryBuilder<PracticeTypeBean> queryBuilder = GreenDaoDbUtils.getInstance().getQuery(PracticeTypeBean.class);
         queryBuilder.where(PracticeTypeBeanDao.Properties.Status.eq(0));
         List<PracticeTypeBean> list = GreenDaoDbUtils.getInstance().query(PracticeTypeBean.class, queryBuilder);
-        if (list != null && list.size() > 0){
-
-            LogUtils.d("PracticeTypeBeanHelper删除已经删除的系统用户表成功?" + deleteMore(list));
+        if (list == null || list.size() <= 0){
+            return 0;
         }
+        boolean deleted = deleteMore(list);
+        LogUtils.d("PracticeTypeBeanHelper删除已经删除的系统用户表成功?" + deleted);
+        return deleted ? list.size() : 0;
     }
 }
